The paged lists (`mineTopics`, `topics`, `newest`, `histEvents` and `topicDetail`) can only be requested one page at a time. A screen that reloads a list to the depth the user has scrolled to must loop over the pages, and it waits for a full round trip per page.

These five methods should also accept a range of pages and return one result per page, in page order. The waits should overlap, and a long range must not fire all its requests at once. Single-page calls must keep working exactly as they do today.

The repository forwards each call to the same-named `HomeNetWork` method, so its own CPU cost is close to nothing. A function such as `mineTopics(page: Int) = netWork.mineTopics(page)` is a single suspending call in tail position, and there is nothing worth shaving off it. If I want a busy path through this layer to be faster, I have to look at how many network waits a caller goes through and whether those waits run one after another.

The paged lists are where the waits add up. `mineTopics`, `topics`, `newest`, `histEvents` and `topicDetail` each take one `page: Int` and return the result for that page. A caller that needs several pages, for instance to rebuild a list down to the user's scroll position, naturally writes a loop. Each suspending call in that loop finishes before the next one starts, so the total time is the sum of all the round trips, although no page request needs the result of another.

I want each of the five methods to have an overload that takes an `IntRange` and returns a `List` with one result per page. All five share one private helper, `loadPages`, which starts the page requests with `async` inside `coroutineScope` and collects them with `awaitAll`. The `awaitAll` call returns results in the order of the deferreds, not in order of completion, so the list follows page order even when a later page answers first.

Take `mineTopics` for pages 1 to 3, and assume for illustration that every request takes 200 ms. With the present method, a loop calls `mineTopics(1)`, `mineTopics(2)` and `mineTopics(3)` in turn and finishes after about 600 ms. With `mineTopics(1..3)`, all three requests are in flight together and the list of three results is ready after about 200 ms. The number of requests and their arguments are the same in both cases.

Starting every page at once would be wrong for a long range, because a deep list could flood the connection and slow down everything else the app is loading. I therefore cap the number of page requests in flight at four, through `MAX_PARALLEL_PAGES`, and split the range with `chunked`. For `topics(lastTime, 1..6)`, the first batch is pages 1 to 4 and the second is pages 5 and 6. That makes two rounds of waiting, where a loop over the present method has six.

Batches have one known weakness: a slow page holds back the next batch even when the other three slots are free. A semaphore would keep the slots full, but it adds another primitive for a gain that only shows on ranges longer than four pages. Batches also have a useful property, which is that a batch that throws prevents any later batch from starting. I prefer the simpler form here.

I considered two other approaches. Loading the next page ahead of time would speed up scrolling without any change in the callers, but it sends requests nobody asked for, and it could hand out a page fetched before a topic was deleted or published. Remembering pages has the same staleness problem. Leaving the concurrency to each view model would work too, but then the cap and the ordering would have to be repeated for every list. An explicit range keeps the decision with the caller and the mechanics in one place.

Failures need some care. If `HomeNetWork` reports an error inside its return value, that value simply takes its place in the list and the caller inspects it as it would for a single page. If a call throws, `coroutineScope` cancels the other requests in that batch and rethrows, so the caller receives an exception and no partial list. When two pages of a batch would both fail, the one that fails first in time decides the exception, and that is not necessarily the lower page. I want the helper's comment to state the all-or-nothing behaviour.

Cancellation follows from the same structure. The page requests are children of the scope opened inside the caller's coroutine, so a screen that goes away cancels them along with its own job. A separately created scope would lose that. The children also inherit the caller's dispatcher, so threading is still decided by the caller and `HomeNetWork`. The waits only overlap if the `HomeNetWork` methods really suspend and do not block the thread. That is probably so, but it should be checked before relying on the gain.

The range has edge cases of its own. An empty range such as `3..1` produces no batches, so the result is an empty list and no request is sent. A loop can stop when it meets an empty page, whereas a range asks for every page it contains, so callers should pass pages they have reason to expect. `topics` keeps its optional `location` in the range form, with the same `null` default, and `lastTime` is passed identically for every page.

Existing callers are not affected. `MeViewModel` calls `mineTopics(page)`, `TopicMessageViewModel` calls `histEvents(page)` and `MainModel` calls `newest(lastTime, page)`, and all of these should continue to resolve to the `Int` versions, because an `Int` is never an `IntRange`. Those calls get no faster by themselves; the gain comes where a screen asks for several pages together. The overloads call `netWork` directly and not their single-page siblings, because the return types here are inferred and a call between overloads of the same name can trip the compiler's recursive type check.

Two supporting details go with this. The helper needs `async`, `awaitAll` and `coroutineScope` from `kotlinx.coroutines`, which is probably already a dependency, since the view models launch these suspend functions. The header comment says that every suspend method forwards its arguments unchanged, and that stops being true for the range overloads, so it has to describe both forms.

A test should use a fake network layer whose pages complete under the test's control. It should check that `1..3` starts all three requests before any of them completes, and that completing them in reverse still gives results in the order 1, 2, 3. For `1..6`, it should check that page 5 does not start until pages 1 to 4 have finished. It should also cover the empty range, a page that throws, and a single-page call that still makes exactly one request.

@@ -1,12 +1,26 @@
 /*
- * Pass-through layer: every suspend method forwards its arguments unchanged to the same-named
- * HomeNetWork method and returns that result. Return types, threading and errors therefore all
- * come from HomeNetWork. One repository exists per process, created by the first getInstance call.
+ * Pass-through layer: every suspend method that takes no page range forwards its arguments
+ * unchanged to the same-named HomeNetWork method and returns that result. Return types, threading
+ * and errors therefore all come from HomeNetWork. One repository exists per process, created by
+ * the first getInstance call.
+ *
+ * The paged lists can also be loaded by page range. Those overloads call the same HomeNetWork
+ * method once per page, with at most MAX_PARALLEL_PAGES calls in flight, and return one result per
+ * page in page order.
  */
 package com.talrivel.cartoon.http
 
 import com.talrivel.cartoon.bean.BaiDuBody
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Upper limit for page requests that one range call keeps in flight, so that reloading a deep list
+ * does not crowd out the other requests of the app.
+ */
+private const val MAX_PARALLEL_PAGES = 4
 
 /**
  * 数据仓库：ViewModel 的所有请求都经此交给 HomeNetWork
@@ -95,17 +109,50 @@
     suspend fun mineTopics(page: Int) = netWork.mineTopics(page)
 
     /**
+     * Loads several pages with overlapping requests; the list holds one result per page, in page
+     * order.
+     */
+    suspend fun mineTopics(pages: IntRange) =
+        loadPages(pages) { page -> netWork.mineTopics(page) }
+
+    /**
      * Callers may omit location; the default null goes to HomeNetWork as is.
      */
     suspend fun topics(lastTime: Long, page: Int, location: String? = null) = netWork.topics(lastTime, page, location)
 
+    /**
+     * Range form of topics: every page is requested with the same lastTime and location, and the
+     * list holds one result per page, in page order.
+     */
+    suspend fun topics(lastTime: Long, pages: IntRange, location: String? = null) =
+        loadPages(pages) { page -> netWork.topics(lastTime, page, location) }
+
     suspend fun newest(lastTime: Long, page: Int) = netWork.newest(lastTime, page)
 
+    /**
+     * Range form of newest: every page is requested with the same lastTime, and the list holds one
+     * result per page, in page order.
+     */
+    suspend fun newest(lastTime: Long, pages: IntRange) =
+        loadPages(pages) { page -> netWork.newest(lastTime, page) }
+
     suspend fun newestCount(lastTime: Long) = netWork.newestCount(lastTime)
 
     suspend fun histEvents(page: Int) = netWork.histEvents(page)
 
+    /**
+     * Range form of histEvents: the list holds one result per page, in page order.
+     */
+    suspend fun histEvents(pages: IntRange) =
+        loadPages(pages) { page -> netWork.histEvents(page) }
+
     suspend fun topicDetail(topicId: Int, page: Int) = netWork.topicDetail(topicId, page)
+
+    /**
+     * Range form of topicDetail for one topic: the list holds one result per page, in page order.
+     */
+    suspend fun topicDetail(topicId: Int, pages: IntRange) =
+        loadPages(pages) { page -> netWork.topicDetail(topicId, page) }
 
     suspend fun complainTopic(topicId: Int) = netWork.complainTopic(topicId)
 
@@ -131,4 +178,27 @@
 
     suspend fun adErrorSave(title: String, innerMedia: String, outerMedia: String, referer: String, mode: String) =
         netWork.adErrorSave(title, innerMedia, outerMedia, referer, mode)
+
+    /**
+     * Calls load once for every page in pages and returns the results in page order, whichever
+     * request finishes first. Pages run in batches of MAX_PARALLEL_PAGES; a batch starts when the
+     * one before it is complete. An empty range gives an empty list without any request.
+     *
+     * The requests are children of the calling coroutine, so cancelling the caller cancels them.
+     * If one load throws, the rest of its batch is cancelled, no later batch starts and the
+     * exception goes to the caller; there is no partial result.
+     *
+     * load has to call netWork and not the single-page method of this class: the return types are
+     * inferred, and overloads of one name that refer to each other may not compile.
+     */
+    private suspend fun <T> loadPages(pages: IntRange, load: suspend (Int) -> T): List<T> {
+        val results = ArrayList<T>()
+        for (batch in pages.chunked(MAX_PARALLEL_PAGES)) {
+            val batchResults = coroutineScope {
+                batch.map { page -> async { load(page) } }.awaitAll()
+            }
+            results.addAll(batchResults)
+        }
+        return results
+    }
 }
